The merge options dialog forgets the user's choices. Each merge opens it with every part and every kind ticked again. Anyone who routinely leaves some parts out of a merge has to untick the same boxes every time, and missing one quietly merges data they meant to skip.

Within a run of the program, the dialog should open preset to the choices last confirmed. Cancelling must not change what is remembered. A dialog created to start with nothing chosen should keep starting that way. Confirmed choices should reach the merge exactly as they do today.

Right now the constructor turns `mode` into a single flag, `all = mode == 0`. It sets the seven part options and every entry of `keyStates` to that flag. `unlock` then builds one checkbox per part option from a literal array of the seven fields and one checkbox per `Kind` from `keyStates`. After `Dialogs.confirm`, it copies the box states back. The merger creates a fresh `OptionsDialog(0, _target)` for every merge and calls `unlock` on it. So every dialog starts with all boxes ticked, and nothing the user chose last time survives.

The cause is that the confirmed choices live only in instance fields of a short-lived object. The natural home for "what the user picked last" is state shared by all instances for the lifetime of the program. I want two static fields: a `boolean[]` of the seven part choices in box order, and an `EnumMap` copy of the kind choices. Both stay null until a dialog is confirmed for the first time.

I considered applying the remembered values in the constructor, since that is where defaults are set today. I rejected it because it would change what a freshly built instance holds before `unlock` runs, and after a cancelled `unlock`. Today those fields are all true for mode 0, and I do not want to change that. Instead the remembered values only decide the initial state of the checkboxes. The instance fields change only on confirm, as before.

For the same reason the preset applies only when the dialog starts with everything chosen. That means the constructor's mode has to be kept, so I store it in a final `mode` field. When `mode` is not 0, the boxes start unticked exactly as today, because a caller asking for an empty start should get one. Callers pass 0, so in practice every merge dialog gets the remembered preset.

The seven separate booleans make both directions awkward: reading them into an array and writing an array back. Rather than spell out seven assignments twice, I add two small private helpers. `currentOptions` returns the fields in box order, reusing the array literal `unlock` builds today. `applyOptions` writes an array back in that same order. The confirm branch collects the box states in a loop, hands them to `applyOptions`, fills `keyStates` as before, and then records both snapshots. The package-private fields keep their names and meaning, so `keyStates.get(kind)` in the merger still returns what the user confirmed.

Edge cases. Cancelling returns false before anything is stored, so the last confirmed choices stay as they were and the instance keeps its defaults. The remembered array is cloned when used as a preset, so toggling boxes cannot change it before confirmation. The recorded array is the freshly allocated `selected`, which nothing else holds. For kinds, I read the remembered value only when the saved map contains that kind and otherwise fall back to `keyStates`. The map is built from a full `keyStates`, so it should always contain every kind, but the check costs nothing. The static fields are probably only touched from the Swing event thread, as all dialog code is, so I add no locking.

An example. On the first merge of a run, `lastOptions` is null and `offerLast` is false. The boxes show all seven options and all kinds ticked, exactly as today. Say the user unticks the second and fifth boxes and one kind, then confirms. Today `optionTwo` and `optionEight` become false, that kind maps to false, and all of it is lost with the object. With the change the same fields are set, and `lastOptions` becomes true, false, true, true, false, true, true, with the kind map copied alongside. On the next merge, a new dialog with mode 0 shows those two boxes and that kind unticked. Today it would show everything ticked again. If the user cancels that second dialog, the remembered values stay the same, and the second instance's fields remain all true.

The `unlock` Javadoc must now say that the dialog is preset to the last confirmed choices, and that only confirmation updates them. I also document the new static fields. The class comment still holds. `addMissing` and `logEntries` are untouched, because the missing-entry list is per merge and should not be shared.

A test should pin down several things. A first dialog starts all ticked. Confirming specific choices makes a second mode 0 dialog open with them. Cancelling leaves the remembered choices alone. A dialog created with a non-zero mode still starts all unticked whatever was confirmed before. Because the state is static, such a test has to reset it or run the scenarios in a fixed order.

@@ -17,6 +17,15 @@
 class OptionsDialog {
     private final List<Object> missing = new ArrayList<>();
 
+    /**
+     * The part choices and kind choices confirmed last in this run; null until a dialog has been
+     * confirmed. Offered again as the preset of the next dialog that starts with everything chosen.
+     */
+    private static boolean[] lastOptions;
+    private static Map<Kind, Boolean> lastKeyStates;
+
+    private final int mode;
+
     boolean optionOne;
     boolean optionTwo;
     boolean optionThree;
@@ -27,6 +36,7 @@
     final Map<Kind, Boolean> keyStates = new EnumMap<>(Kind.class);
 
     OptionsDialog(int mode, Session target) {
+        this.mode = mode;
         boolean all = mode == 0;
         optionOne = optionTwo = optionThree = optionSeven = optionEight = optionNine = optionTen = all;
         for (Kind kind : Kind.values()) {
@@ -34,35 +44,59 @@
         }
     }
 
-    /** Shows the choices; true when the user confirms them. */
+    /**
+     * Shows the choices; true when the user confirms them. A dialog that starts with everything
+     * chosen is preset to the choices confirmed last; these are kept only when confirmed again.
+     */
     boolean unlock(GraphicsConfiguration gc) {
+        boolean offerLast = mode == 0 && lastOptions != null;
         JPanel panel = new JPanel(new GridLayout(0, 1));
         JCheckBox[] boxes = new JCheckBox[7];
-        boolean[] values = { optionOne, optionTwo, optionThree, optionSeven, optionEight, optionNine, optionTen };
+        boolean[] values = offerLast ? lastOptions.clone() : currentOptions();
         for (int i = 0; i < boxes.length; i++) {
             boxes[i] = new JCheckBox(Messages2.get(""), values[i]);
             panel.add(boxes[i]);
         }
         Map<Kind, JCheckBox> kindBoxes = new EnumMap<>(Kind.class);
         for (Kind kind : Kind.values()) {
-            JCheckBox box = new JCheckBox(Messages2.get(kind.name()), keyStates.get(kind));
+            boolean initial = keyStates.get(kind);
+            if (offerLast && lastKeyStates.containsKey(kind)) {
+                initial = lastKeyStates.get(kind);
+            }
+            JCheckBox box = new JCheckBox(Messages2.get(kind.name()), initial);
             kindBoxes.put(kind, box);
             panel.add(box);
         }
         if (!Dialogs.confirm(panel, gc)) {
             return false;
         }
-        optionOne = boxes[0].isSelected();
-        optionTwo = boxes[1].isSelected();
-        optionThree = boxes[2].isSelected();
-        optionSeven = boxes[3].isSelected();
-        optionEight = boxes[4].isSelected();
-        optionNine = boxes[5].isSelected();
-        optionTen = boxes[6].isSelected();
+        boolean[] selected = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            selected[i] = boxes[i].isSelected();
+        }
+        applyOptions(selected);
         for (Map.Entry<Kind, JCheckBox> entry : kindBoxes.entrySet()) {
             keyStates.put(entry.getKey(), entry.getValue().isSelected());
         }
+        lastOptions = selected;
+        lastKeyStates = new EnumMap<>(keyStates);
         return true;
+    }
+
+    /** The part choices in the order of their boxes. */
+    private boolean[] currentOptions() {
+        return new boolean[] { optionOne, optionTwo, optionThree, optionSeven, optionEight, optionNine, optionTen };
+    }
+
+    /** Takes the part choices from values given in the order of their boxes. */
+    private void applyOptions(boolean[] values) {
+        optionOne = values[0];
+        optionTwo = values[1];
+        optionThree = values[2];
+        optionSeven = values[3];
+        optionEight = values[4];
+        optionNine = values[5];
+        optionTen = values[6];
     }
 
     /** Notes an entry of the merged project that has no counterpart here. */
